Updating the handles of a curved edge can silently corrupt the shared smooth-curve marker. When an end is smooth, its handle array has one element, and today the bulk update writes an incoming value into it. If that array is the shared marker, every smooth edge in the program sees the change. If it is a separately stored smooth array, that end stops being recognised as smooth. The update should change only real free handles and leave straight and smooth ends as they are. The element layout callers pass in must stay the same.

The bulk handle update walks handle0 and then handle1 and copies elements from the incoming array into whatever arrays the edge holds. The slot count per end is the array's length. A straight end is the empty marker, so it takes no slots and nothing is written. A smooth end holds either the static SMOOTH_CURVE_MARKER, which is {0f}, or another one-element array with the same content. It takes one slot, and that slot's value is written straight into the array.

That write is the bug. The markers are static and shared by every edge, so one update on one smooth edge can rewrite the marker for the whole program. The marker comments say the state is compared by content in getCurveHandleState. Once the marker holds something other than 0, two things go wrong. A smooth array stored separately, for example one restored from the journal, no longer matches the marker and is classified as free. Any later call to make an end smooth also assigns the altered marker.

The second case fails even without the shared marker. Writing a nonzero value into an edge's own {0f} array turns it into a one-element array that matches neither marker. That end is then free with only one coordinate. The curve getters probably expect three coordinates for a free handle and would read out of range or produce nonsense.

Here is an example. Take an edge whose handle0 is the shared smooth marker and whose handle1 is a free handle {1,2,3}, and update it with elems {7,4,5,6} at index 0. Today handle0 takes one slot, so SMOOTH_CURVE_MARKER becomes {7}, and handle1 becomes {4,5,6}. Under the new lines the marker stays {0}, the 7 is skipped, and handle1 still becomes {4,5,6}, because its offset is still i plus handle0.length. With elems {0,4,5,6} both versions give the same result. A zero in a smooth slot is harmless today, and only nonzero values expose the problem.

I can see two ways to fix it. The first is to stop giving smooth ends a slot at all. That is tidier, but it changes the layout callers build their element arrays from, and anything that stores or replays those arrays would shift. The second is to keep the layout exactly as it is, still advancing past handle0.length slots, and write only when the end is in the free state. I am taking the second. It changes nothing for free handles, keeps the offsets identical, and makes the marker ends read-only. Any value sent for a smooth slot is meaningless anyway. A one-element array is only ever the smooth marker, so there is nothing legitimate to lose by ignoring it.

The check uses getCurveHandleState rather than a reference comparison with the marker fields. That way separately stored {0f} arrays are protected too, and not just the shared instance. The free branch writes in place as before, so any array obtained earlier from getHandles still sees the new values, which matches that method's documented referencing behaviour.

A few other things stay as they are. The update does not notify the graph context and does not reset the bounding box, and I leave that alone because it is a separate question. The method's doc comment currently says it sets the elements of handle0 and handle1. It needs to say that only free handles are set. The layout comment needs the smooth case spelled out, since it currently mentions only the straight one. I also want the smooth marker's own comment to state that its content must never change, with a pointer to the update method, so the invariant is written where the array is declared.

A test should pin down several things. Updating an edge with a smooth end and a nonzero value in that slot leaves getCurveHandleState reporting SMOOTH for that end. A fresh edge made smooth afterwards is still SMOOTH. The free end receives the values from the correct offset. Another test should cover an edge whose smooth handle is a separate {0f} array. An edge with two free handles must still fill elems[i..i+5] exactly as before.

@@ -69,7 +69,8 @@
     @CEMember private float[] handle1 = STRAIGHT_CURVE_MARKER;
 	/** straight curve marker, compared by content in {@link #getCurveHandleState(boolean)} */
 	private static final float[] STRAIGHT_CURVE_MARKER = {};
-	/** smooth curve marker, compared by content in {@link #getCurveHandleState(boolean)} */
+	/** smooth curve marker, compared by content in {@link #getCurveHandleState(boolean)};
+	 * its content must never change, see {@link #updateHandles(float[], int)} */
 	private static final float[] SMOOTH_CURVE_MARKER = {0f};
 
 	/**
@@ -715,16 +716,23 @@
 		return new float[][]{handle0, handle1};
 	}
 
-	/** set the elements of handle0 and then handle1, starting at i */
+	/** set the elements of the free handles among handle0 and then handle1, starting at i */
 	public void updateHandles(float[] elems, int i) {
 		// Layout of elems from index i: handle0.length values, then handle1.length values. A
-		// straight end has length 0 and takes no slots. Two handles of three floats each use
-		// elems[i..i+5].
-		for (int j = 0; j < handle0.length; j++) {
-			handle0[j] = elems[i+j];
-		}
-		for (int j = 0; j < handle1.length; j++) {
-			handle1[j] = elems[i+handle0.length+j];
+		// straight end has length 0 and takes no slots, a smooth end has length 1 and takes one
+		// slot. Two free handles of three floats each use elems[i..i+5].
+		// Only free handles are written. A marker end keeps its slots but their values are
+		// skipped: writing into SMOOTH_CURVE_MARKER would change the marker for every edge, and
+		// writing into a separate smooth array would turn that end into a one-element free handle.
+		if (getCurveHandleState(true) == CurveHandleState.FREE) {
+			for (int j = 0; j < handle0.length; j++) {
+				handle0[j] = elems[i+j];
+			}
+		}
+		if (getCurveHandleState(false) == CurveHandleState.FREE) {
+			for (int j = 0; j < handle1.length; j++) {
+				handle1[j] = elems[i+handle0.length+j];
+			}
 		}
 	}
 
